Reading shopping card usages back depends on the physical order of the table's columns, while writing them does not. The table is only created when absent, so a database whose existing table has the same columns in another order would load balances, categories and dates into the wrong fields without any error. Reads should return the right value for each field whatever the column order, and should fail by naming the column if an expected one is missing. The table layout, the stored values and the results for tables in today's order must stay as they are.

The table layout is spelled out three times here. `createTable` declares the columns in SQL, `insertCost` names each one again as a string key, and `queryCosts` refers to them a third way, by the numbers 1 to 9. The first two agree by name. The third agrees only as long as the physical order of the table matches the declaration, and nothing enforces that.

The weak point is the combination of `CREATE TABLE IF NOT EXISTS` with a null projection. The statement does nothing when a table called `shoppingcardusage` already exists, whatever its shape. The query then asks for all columns, which SQLite returns in the order the existing table holds them, not the order written in this class. The comment above the query states the assumption openly: positions follow the declared order from uid to name.

That assumption can fail in an ordinary way. SQLite's `ALTER TABLE ... ADD COLUMN` always appends, so a column that sits in the middle of the declaration ends up last in any table upgraded that way. `categoryUid` has a default and sits sixth, which makes it a natural example. Whether any installed database has really been through such an upgrade still has to be checked where the schema is versioned, but the read should not depend on the answer.

Take a table in today's order with a row of uid 42, amount 12.50, ticketUid 7, customerUid 3, categoryUid 2, balance 63.50, two dates and the name Gift. Position 5 is `categoryUid` and position 6 is `balance`, so the present code yields 2 and 63.50. Looking the columns up by name finds the same positions, so the same object comes out. For this layout nothing observable changes.

Now take the same row in a table where `categoryUid` was appended at the end. The order is id, uid, amount, ticketUid, customerUid, balance, startUseDateTime, expireDateTime, name, categoryUid. The present code reads position 5 as the category and gets 63, the whole part of the balance. It reads position 6 as the balance and hands a date string to `parseDecimalOrZero`, which judging by its name probably gives zero. The start date receives the expiry date, the expiry date receives Gift, and the name becomes the text 2.

Nothing throws in that case, which is what makes it bad: every field has a plausible type and the damage is silent. With lookup by name, `categoryUid` resolves to position 9 and `balance` to position 5, so the row reads back as 2 and 63.50 with both dates and the name where they belong. Since the inserts already go by name, the row on disk is correct all along and only the reading needs mending.

The balance needs a little extra care, because it is examined twice: once with `isNull` and once with `getString`. Both calls must look at the same column, so I resolve its position once into a local and use it for both. That keeps the distinction the existing comment describes, where a SQL NULL balance stays null and is not turned into zero. In the shifted table the present null check actually tests the start date, so this distinction is lost there too.

An obvious alternative is an explicit projection, passing the nine names in a fixed order and keeping numeric positions. It would fix the order, but it leaves two lists that have to match, the projection and the numbers, which is the same coupling moved closer together. It would also make a query fail on a table lacking a column even when no row matches. Keeping the null projection and resolving names per field is the smaller change in behaviour.

For the lookup I want `getColumnIndexOrThrow`, not `getColumnIndex`. The latter returns -1 for an unknown column, and the error would then surface as a complaint about a bad position. The throwing form raises an `IllegalArgumentException` that says which column is absent. A table without one of these columns cannot be read faithfully anyway, so failing with the name is more useful than either a vague error or a guessed default.

Once the reader uses names, they would be written out a third time as string literals, and a typo in any one of them would only show at run time. So I put the table name and the nine column names into private constants and use them in the declaration, the insert and the read. I leave `id` as a literal, since only the declaration mentions it. The constants stay private, because nothing outside has to change for this.

The SQL that `createTable` sends has to come out character for character the same, because it defines a format that saved databases rest on. That means keeping every type, both defaults, the column order and the `UNIQUE(uid, ticketUid, categoryUid)` clause, with its commas and spaces. Likewise the insert keeps the same keys and the same two-decimal formatting. The debug line keeps its wording as well, since the table name in it resolves to the same text.

Spelling matters more than it seems. SQLite treats column names without regard to case, but a cursor's own lookup may be case-sensitive, so the constants must carry exactly the mixed-case names of the declaration, such as `startUseDateTime`. Callers are unaffected: I know that ticket loading passes conditions like `ticketUid=?` with a ticket uid as the argument, and the where clause and its values still go to the query untouched.

Resolving names for each row costs a little more than fixed numbers. I could look up all nine positions before the loop, but that adds nine locals far from where they are used, for a lookup over about ten names. The number of usages on one ticket is probably small, so I prefer each field to state its column right where it is read. If large result sets ever matter, hoisting the lookups is a simple follow-up.

A test should pin both layouts. One case creates the table through `createTable`, inserts the row above and expects every field back, plus a second row whose balance is set to NULL directly and must read as null. Another case creates the table by hand with `categoryUid` last, calls `createTable` so that it leaves the table alone, inserts through `insertCost` and expects 2 and 63.50 again. A last case, with a table lacking `name` and one row present, expects an exception that mentions `name`.

@@ -23,6 +23,19 @@
 
 public class ShoppingCardUsageDao {
 
+    // The table and column names shared by the declaration, the insert and the read. They are part
+    // of the saved database, so their spelling must not change.
+    private static final String TABLE_NAME = "shoppingcardusage";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_TICKET_UID = "ticketUid";
+    private static final String COLUMN_CUSTOMER_UID = "customerUid";
+    private static final String COLUMN_CATEGORY_UID = "categoryUid";
+    private static final String COLUMN_BALANCE = "balance";
+    private static final String COLUMN_START_USE_DATE_TIME = "startUseDateTime";
+    private static final String COLUMN_EXPIRE_DATE_TIME = "expireDateTime";
+    private static final String COLUMN_NAME = "name";
+
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
     private static ShoppingCardUsageDao instance;
@@ -43,18 +56,18 @@
     public boolean createTable() {
 
         database = DatabaseHelper.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS shoppingcardusage (" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid INTEGER," +
-                "amount DECIMAL(10,2)," +
-                "ticketUid INTEGER," +
-                "customerUid INTEGER," +
-                "categoryUid INTEGER DEFAULT 0," +
-                "balance DECIMAL(10,2)," +
-                "startUseDateTime CHAR(19)," +
-                "expireDateTime CHAR(19)," +
-                "name VARCHAR(200) DEFAULT ''," +
-                "UNIQUE(uid, ticketUid, categoryUid)" +
+                COLUMN_UID + " INTEGER," +
+                COLUMN_AMOUNT + " DECIMAL(10,2)," +
+                COLUMN_TICKET_UID + " INTEGER," +
+                COLUMN_CUSTOMER_UID + " INTEGER," +
+                COLUMN_CATEGORY_UID + " INTEGER DEFAULT 0," +
+                COLUMN_BALANCE + " DECIMAL(10,2)," +
+                COLUMN_START_USE_DATE_TIME + " CHAR(19)," +
+                COLUMN_EXPIRE_DATE_TIME + " CHAR(19)," +
+                COLUMN_NAME + " VARCHAR(200) DEFAULT ''," +
+                "UNIQUE(" + COLUMN_UID + ", " + COLUMN_TICKET_UID + ", " + COLUMN_CATEGORY_UID + ")" +
                 ");");
 
         return true;
@@ -68,41 +81,42 @@
     public synchronized void insertCost(ShoppingCardCost shoppingCardCost) {
 
         ContentValues values = new ContentValues();
-        values.put("uid", shoppingCardCost.getUid());
+        values.put(COLUMN_UID, shoppingCardCost.getUid());
         // Amount and balance are formatted to two decimals, matching the DECIMAL(10,2) columns,
         // before they are stored.
-        values.put("amount", AmountUtils.formatTwoDecimals(shoppingCardCost.getAmount()));
-        values.put("ticketUid", shoppingCardCost.getTicketUid());
-        values.put("customerUid", shoppingCardCost.getCustomerUid());
-        values.put("categoryUid", shoppingCardCost.getCategoryUid());
-        values.put("balance", AmountUtils.formatTwoDecimals(shoppingCardCost.getBalance()));
-        values.put("startUseDateTime", shoppingCardCost.getStartUseDateTime());
-        values.put("expireDateTime", shoppingCardCost.getExpireDateTime());
-        values.put("name", shoppingCardCost.getName());
+        values.put(COLUMN_AMOUNT, AmountUtils.formatTwoDecimals(shoppingCardCost.getAmount()));
+        values.put(COLUMN_TICKET_UID, shoppingCardCost.getTicketUid());
+        values.put(COLUMN_CUSTOMER_UID, shoppingCardCost.getCustomerUid());
+        values.put(COLUMN_CATEGORY_UID, shoppingCardCost.getCategoryUid());
+        values.put(COLUMN_BALANCE, AmountUtils.formatTwoDecimals(shoppingCardCost.getBalance()));
+        values.put(COLUMN_START_USE_DATE_TIME, shoppingCardCost.getStartUseDateTime());
+        values.put(COLUMN_EXPIRE_DATE_TIME, shoppingCardCost.getExpireDateTime());
+        values.put(COLUMN_NAME, shoppingCardCost.getName());
 
-        database.insert("shoppingcardusage", null, values);
+        database.insert(TABLE_NAME, null, values);
     }
 
     public ArrayList<ShoppingCardCost> queryCosts(String searchKeywords, String[] values) {
         ArrayList<ShoppingCardCost> shoppingCardCosts = new ArrayList<>();
-        Logger2.debug("GGG database = " + database + ", tbname = shoppingcardusage, searchKeywords = " + searchKeywords + ", values = " + values);
-        // All columns are selected, so positions 1 to 9 follow the declared order from uid to
-        // name.
-        Cursor c = database.query("shoppingcardusage", null, searchKeywords, values, null, null, null);
+        Logger2.debug("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        // All columns are selected in the order the existing table holds them, which may differ
+        // from the order declared in createTable, so each field is looked up by column name.
+        Cursor c = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    long uid = c.getLong(1);
-                    BigDecimal amount = AmountUtils.parseDecimalOrZero(c.getString(2));
-                    long ticketUid = c.getLong(3);
-                    long customerUid = c.getLong(4);
-                    long categoryUid = c.getLong(5);
+                    long uid = c.getLong(c.getColumnIndexOrThrow(COLUMN_UID));
+                    BigDecimal amount = AmountUtils.parseDecimalOrZero(c.getString(c.getColumnIndexOrThrow(COLUMN_AMOUNT)));
+                    long ticketUid = c.getLong(c.getColumnIndexOrThrow(COLUMN_TICKET_UID));
+                    long customerUid = c.getLong(c.getColumnIndexOrThrow(COLUMN_CUSTOMER_UID));
+                    long categoryUid = c.getLong(c.getColumnIndexOrThrow(COLUMN_CATEGORY_UID));
                     // Unlike amount, which always goes through parseDecimalOrZero, a SQL NULL
                     // balance stays null, so a missing balance can be told apart from a zero one.
-                    BigDecimal balance = c.isNull(6) ? null : AmountUtils.parseDecimalOrZero(c.getString(6));
-                    String startUseDateTime = c.getString(7);
-                    String expireDateTime = c.getString(8);
-                    String name = c.getString(9);
+                    int balanceIndex = c.getColumnIndexOrThrow(COLUMN_BALANCE);
+                    BigDecimal balance = c.isNull(balanceIndex) ? null : AmountUtils.parseDecimalOrZero(c.getString(balanceIndex));
+                    String startUseDateTime = c.getString(c.getColumnIndexOrThrow(COLUMN_START_USE_DATE_TIME));
+                    String expireDateTime = c.getString(c.getColumnIndexOrThrow(COLUMN_EXPIRE_DATE_TIME));
+                    String name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
 
                     ShoppingCardCost shoppingCardCost = new ShoppingCardCost();
                     shoppingCardCost.setUid(uid);
